The feedback editing screen loses work without warning. If the user retypes the title or content, or picks a new picture, and then taps the back arrow or presses the system back key, the screen simply closes and every unsent change is gone. There is no chance to stay and submit.

Leaving should ask for confirmation only when something has actually changed since the screen opened. If nothing was touched, or a save is already under way, the screen should close at once as it does today. Leaving should still not set a result.

Today the back arrow in the header has a listener that only calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably also finishes. Neither path looks at the form. The title and content fields are filled from deviceReport in onCreate. The picture can be swapped through the camera or gallery result. All of that lives only in the views and in photoData until the user taps the submit button or the "sure" view. So anything done before one of those taps disappears silently on back, and for a screen whose whole purpose is editing text and a picture, that is easy to do by accident.

The feature is a confirmation step on leaving. It should appear only when there is something to lose. Asking every time would be an annoyance for someone who opened a report just to read it. So the real question is how to decide that the form is dirty.

For the text fields I want a snapshot of what they contain once onCreate has finished filling them. onCreate sets the title and content only when the report values are non-empty, so the report fields themselves are not a good baseline. A null item and an empty EditText would look different even though nothing changed. Reading titleEdit.getText().toString() and textEdit.getText().toString() right after the report time is shown captures exactly what the user sees at the start. Those strings are never null, and a later plain equals against the current text is enough. I keep the snapshot in two private String fields next to the other state.

The picture cannot be judged by comparing strings. photoData is filled on baseThread some time after the pick, and it keeps its earlier value if the decode fails. photo never changes after onCreate. So I add a boolean that the camera and gallery branches of onActivityResult set. In the camera branch I set it next to the visibility changes inside the RESULT_OK block. In the gallery branch I set it inside the try, after changeAdd becomes visible. If the cursor lookup or the image load throws, the add button stays, no compression starts, and the form should not count as changed. A cancelled camera or gallery, where resultCode is not RESULT_OK, leaves the flag alone. That matches the existing rule that other results leave the picture state as it is.

There is one more state to respect. While a submit is pending, isClick is true and the progress bar is showing. The request has already been handed to RequestSender, and on success onCallbackFromThread sets result 2 and finishes on its own. A "discard your changes?" prompt at that moment would be misleading, because the changes are being saved. So the check returns false while isClick is set, and leaving behaves as it does today. If the save fails, onCallbackFromThreadWithFail clears isClick. The edits are then still unsaved, and the prompt comes back, which is right.

For the dialog I use AlertDialog.Builder, which the file already uses for the permission rationale. A plain message with two buttons is enough here. I don't need the custom float_window_apply layout, which is worded around permissions. The positive button is "放弃" and it dismisses and calls finish(). The negative button is "继续编辑" with a null listener, so it only closes the dialog. The button listener type is DialogInterface.OnClickListener, which is not imported yet, so the import list gains android.content.DialogInterface. No other new dependency is needed.

Both exits should go through the same decision, so I put it in one private method. It shows the dialog when the form is dirty and otherwise finishes. The header back listener calls it in place of finish(). For the hardware key I override onBackPressed. When the form is dirty it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour the base activity attaches to back stays intact in the unchanged case. If the picture popup is open, it is focusable and consumes back first by dismissing itself. So the prompt does not pile on top of the popup.

I considered another route: comparing the edit texts against deviceReport.getItem() and getContent() at leave time. That breaks on null report values, as noted above. It also breaks after a failed submit, because the submit path writes the edited title and content into deviceReport before sending. The report would then look "clean" even though the server rejected it. Snapshotting the view text at the end of onCreate avoids both problems.

I also considered putting the check in onPause or in a finish() override. But finish() is called on purpose after a successful save, and onPause fires for the camera and gallery activities this screen launches itself. Only the two user-initiated exits should ask.

Here is a concrete case. A report arrives with item "屏幕闪退" and content "打开即退出". The user changes the title to "屏幕闪退2" and taps the back arrow. Under the present lines the listener calls finish() and the new title is gone. Under the new lines, "屏幕闪退2" does not equal the snapshot "屏幕闪退", so the dialog appears. "继续编辑" keeps the form as typed, and "放弃" closes it without a result, as before.

A second case is a report with empty item and content and no photo. The user opens it and presses the system back key without typing. Both snapshots are "", both fields are still "", the picture flag is false and isClick is false. So super.onBackPressed() runs and nothing visible changes from today.

Whitespace counts as a change. Typing a trailing space makes the text differ from the snapshot, so the prompt appears. Asking once too often is much cheaper than losing text, so I accept that. The onCreate Javadoc currently says the back button closes the screen without setting a result. That is still true of the result, but not of the immediate close, so I reword it to say that closing asks first when there are unsent changes.

A test should pin down four things. The header back control and the back key both finish at once on an untouched form. Either exit shows the dialog after the title or the content changes. The dialog also appears after a RESULT_OK gallery or camera result, and not after a cancelled one. No dialog appears while a submit is pending. The negative button should leave the activity running with the typed text intact. The positive button should finish it without calling setResult.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,6 +137,17 @@
      * nothing.
      */
     private boolean isClick = false;
+    /**
+     * Title and content as shown once onCreate has filled the form. Leaving the screen compares
+     * the current field text against these to decide whether there is unsent work.
+     */
+    private String originalItem = "";
+    private String originalContent = "";
+    /**
+     * Set when a camera or gallery pick succeeds, so a new picture counts as an unsent change even
+     * before the background compression has finished.
+     */
+    private boolean pictureChanged = false;
     /**
      * Runs the blocking image decode and compress off the main thread.
      */
@@ -341,6 +353,8 @@
                     add.setVisibility(View.GONE);
                     add.setClickable(false);
                     changeAdd.setVisibility(View.VISIBLE);
+                    // The new picture is now part of the unsent edits.
+                    pictureChanged = true;
                 }
                 break;
             case 2:
@@ -383,6 +397,9 @@
                         add.setVisibility(View.GONE);
                         add.setClickable(false);
                         changeAdd.setVisibility(View.VISIBLE);
+                        // Marked only after the lookup and load succeed, so a failed pick does not
+                        // count as a change.
+                        pictureChanged = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -578,8 +595,9 @@
 
     /**
      * Loads the layout and the report, then wires the controls. The back button closes the screen
-     * without setting a result. Title, content, stored picture and report time are shown only when
-     * non-empty, so empty fields keep the layout's defaults.
+     * without setting a result, asking first when there are unsent changes. Title, content, stored
+     * picture and report time are shown only when non-empty, so empty fields keep the layout's
+     * defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -590,7 +608,7 @@
         findViewById(R.id.problem_add_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         ((TextView) findViewById(R.id.student_info_toptext)).setText("问题反馈详情");
@@ -631,6 +649,9 @@
             // The report time is shown as received, with no formatting.
             itemData.setText(deviceReport.getReportTime());
         }
+        // Snapshot of the form as first shown, used to detect unsent edits on leaving.
+        originalItem = titleEdit.getText().toString();
+        originalContent = textEdit.getText().toString();
         TextView sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(this);
     }
@@ -649,6 +670,63 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * The system back key asks for confirmation when there are unsent changes. Otherwise it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, the content or the picture differs from what the screen opened with.
+     * While a submit is pending nothing counts as unsent, since the save is already under way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isClick) {
+            return false;
+        }
+        if (pictureChanged) {
+            return true;
+        }
+        return !titleEdit.getText().toString().equals(originalItem)
+                || !textEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent edits. "放弃" closes the screen without setting a result,
+     * and "继续编辑" only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
